When a stamp message is removed, the stamps it named are deleted along with it. There is no way to check whether another message still uses a stamp. The table can already say whether a mounter is still named by any message of its request type, but stamps have no such check. A stamp is named either by a StampMessage directly or inside a StampBookMessage's stamp list, and it can be shared. Deleting it blindly breaks the other message's lookups. The database should be able to tell whether a stamp is still referenced by any message of the same request type, the way it already can for mounters.

Today the class offers isOrphanMounter, which runs one query for rows whose mounter_id equals the given id under the given request_type. It returns true only when the count is zero. For a null or empty id it always returns false. deleteRecord's own comment says rows that point at the deleted id through mounter_id or through stamp ids are left in place, and only a mounter can be checked afterwards. Stamps have no equivalent. From the program's use of this class, the caller deletes stampInfo.stampId, or each entry of a book's stamp list, straight after the message. Only the mounter delete is guarded by isOrphanMounter. The gap is a missing query on this class, not a flaw in the callers.

A stamp row is referenced in two different ways. saveStampMessage writes both stamp_id and the serialized stamp_id_array for every StampInfo. findRecord reads back stamp_id for a StampMessage and the deserialized stamp_id_array for a StampBookMessage. So a StampMessage names exactly one stamp in a plain TEXT column, while a StampBookMessage names several inside a BLOB that only SerializationUtil understands. A check that mirrors isOrphanMounter with a single "stamp_id = ?" query would miss every stamp shared with a book. A LIKE over the blob is not an option either, because the stored bytes are whatever SerializationUtil produces, and I must not rely on their layout.

So the new isOrphanStamp(stampId, requestType) works in two steps. First it runs a plain query restricted to type StampMessage with stamp_id and request_type bound. If that count is above zero, the stamp is in use and the answer is false. Otherwise it runs a second query that selects only stamp_id_array from rows of type StampBookMessage with the same request_type. It walks that cursor, deserializes each list through getDeserializedColumn and tests contains(stampId). Any hit gives false, and exhausting the cursor gives true.

I restrict the first query to type StampMessage on purpose. saveStampMessage also fills stamp_id for book messages with whatever the StampInfo carried. findRecord ignores that column for books, so the new check should ignore it too. That keeps the two readers consistent. I note the same point in saveStampMessage's comment, which already says findRecord reads back only the column each type uses.

The null and empty id case returns false early, exactly as isOrphanMounter does. A caller that passes a missing id is then never told to delete something. The request type partitions the answer the same way as in isOrphanMounter. A stamp named under request type 2 is still an orphan when asked about under request type 3, because the save methods key every row by the (id, request_type) pair.

A book whose stamp_id_array deserializes to null is treated as naming no stamps. findRecord keeps such a null list as it is for StampBookMessage, with no empty-list fallback. The check should not throw on it the way the upgrade's iterator over the same column would. List entries are compared with contains, which uses equals. The upgrade pass already casts each entry to String, so comparing against a String id is the right match.

Cursor handling follows the class's own helper. I keep one Cursor variable, close it with closeCursor between the two queries, and close it again in a finally block. closeCursor accepts an already closed or null cursor, so the early returns inside try are safe. Both queries go through openReadableDatabase, which reuses whatever connection is cached, even a writable one. The check therefore sees any rows a caller just deleted on that same connection.

For example, take StampMessage m1 with stamp_id s1 and StampBookMessage b1 with stamp_id_array [s1, s2], both under request type 2. After m1 is deleted, the only thing the class lets a caller do today is deleteRecord("s1", 2). That removes the row b1 still lists, and a later findRecord("s1", 2) made for b1 returns null. With the new check, isOrphanStamp("s1", 2) finds no StampMessage row, then finds b1's list containing s1, and returns false, so the caller can keep s1. isOrphanStamp("s3", 2) finds nothing in either query and returns true. isOrphanStamp("s1", 3) also returns true, because neither message has request type 3.

One ordering detail matters for callers and I want the comment to make it plain. The check counts every message currently in the table, including the one being removed. It must therefore run after that message's row is deleted, or it always answers false for the message's own stamps. The mounter check has the same property and is probably already called in that order.

I considered pulling the book-list matching out of onUpgrade's StampBookMessage pass into a shared helper. That pass updates rows rather than testing membership, and it deliberately lets any exception roll back the whole pass. Sharing code with it would tie a migration to a runtime check for no gain, so I leave onUpgrade alone. I also considered returning the list of referencing message ids instead of a boolean. The only decision callers make is keep or delete, which is the shape isOrphanMounter already has, so matching it keeps the API symmetrical.

Beyond the method itself, several comments become false or incomplete and need mending. The class header gets a sentence about the two orphan checks. isOrphanMounter's comment points to its stamp counterpart, and deleteRecord's comment names both checks as the way to inspect references afterwards. No existing method changes behaviour, no column or stored format changes, and every current call keeps returning what it returns now.

A test should pin down a stamp named only by a StampMessage, one named only inside a book's list, and one named by neither, each giving false, false and true. It should also cover the same stamp asked about under another request type, which gives true. It should cover a book row whose stamp_id_array was saved from a null list, which must not throw. A null or empty stamp id must give false. Finally, a StampBookMessage whose stamp_id column happens to equal the stamp id must not count, since only its list is consulted.

@@ -6,7 +6,8 @@
  * matching object and wraps it in a StampRallyRecord. URL columns pass through CryptUtil with the
  * kept context on the way in and out, and list columns pass through SerializationUtil. One
  * process-wide instance caches a single connection that reads and writes share, and onUpgrade's 3
- * to 4 step also fills request_type from ContentDatabase.
+ * to 4 step also fills request_type from ContentDatabase. isOrphanMounter and isOrphanStamp tell
+ * whether a mounter or a stamp row is still named by any message row of its request type.
  */
 package com.dalratix.android.infosound.service.content.database;
 
@@ -242,8 +243,8 @@
   
   /**
    * Upserts a StampMessage or StampBookMessage row, whichever type the StampInfo carries. Both
-   * stamp_id and the serialized stamp_id_array are written, and findRecord reads back only the one
-   * its type uses. Returns 1 or -100 like the other save methods.
+   * stamp_id and the serialized stamp_id_array are written, and findRecord and isOrphanStamp read
+   * only the one its type uses. Returns 1 or -100 like the other save methods.
    */
   public final int saveStampMessage(StampInfo paramStampInfo)
   {
@@ -267,7 +268,7 @@
   
   /**
    * Returns true when no row with this request type names mounterId as its mounter_id. A null or
-   * empty id always gives false.
+   * empty id always gives false. isOrphanStamp is the matching check for stamp rows.
    */
   public final boolean isOrphanMounter(String mounterId, int requestType)
   {
@@ -286,6 +287,49 @@
       closeCursor(localCursor);
     }
     return bool;
+  }
+  
+  /**
+   * Returns true when no StampMessage of this request type names stampId through stamp_id and no
+   * StampBookMessage of this request type lists it in stamp_id_array. A null or empty id always
+   * gives false, as in isOrphanMounter. Every message row in the table counts, so the check belongs
+   * after the message that named the stamp has itself been deleted.
+   */
+  public final boolean isOrphanStamp(String stampId, int requestType)
+  {
+    if ((stampId == null) || (stampId.length() == 0)) {
+      return false;
+    }
+    SQLiteDatabase localSQLiteDatabase = openReadableDatabase();
+    Cursor localCursor = null;
+    try
+    {
+      // A StampMessage names its one stamp in a plain column, so SQL matches it directly. The
+      // stamp_id of a StampBookMessage is ignored, as findRecord ignores it.
+      localCursor = localSQLiteDatabase.rawQuery("select id from content_stamp_rally where type = ? AND stamp_id = ? AND request_type = ?", new String[] { "StampMessage", stampId, String.valueOf(requestType) });
+      new StringBuilder("isOrphanStamp StampMessage getCount:").append(localCursor.getCount());
+      if (localCursor.getCount() > 0) {
+        return false;
+      }
+      closeCursor(localCursor);
+      // stamp_id_array is a serialized blob that SQL can't look into, so each StampBookMessage of
+      // this request type is deserialized and searched here.
+      localCursor = localSQLiteDatabase.rawQuery("select stamp_id_array from content_stamp_rally where type = ? AND request_type = ?", new String[] { "StampBookMessage", String.valueOf(requestType) });
+      while (localCursor.moveToNext())
+      {
+        List localList = (List)getDeserializedColumn(localCursor, "stamp_id_array");
+        // A list that deserializes to null names no stamps.
+        if ((localList != null) && (localList.contains(stampId))) {
+          return false;
+        }
+      }
+      return true;
+    }
+    finally
+    {
+      // closeCursor accepts the already closed first cursor as well as a null one.
+      closeCursor(localCursor);
+    }
   }
   
   /**
@@ -334,6 +378,7 @@
         localStampInfo.type = getStringColumn(localCursor, "type");
         // A StampBookMessage names its stamps through the deserialized stamp_id_array, which is
         // kept exactly as returned, with no empty-list fallback as placement_list has below.
+        // isOrphanStamp reads such a null list as naming no stamps.
         localStampInfo.stampIdList = ((List)getDeserializedColumn(localCursor, "stamp_id_array"));
         localStampInfo.mounterId = getStringColumn(localCursor, "mounter_id");
         localStampInfo.customProperty = customProperty;
@@ -408,8 +453,8 @@
   
   /**
    * Deletes the rows matching both id and request_type, and does nothing when none match. Rows
-   * that point at this id through mounter_id or stamp ids are left in place; isOrphanMounter can
-   * check a mounter afterwards.
+   * that point at this id through mounter_id or stamp ids are left in place; isOrphanMounter and
+   * isOrphanStamp can check a mounter or a stamp afterwards.
    */
   public final void deleteRecord(String id, int requestType)
   {
